The F_OVHD22010_02 layout is read and written by item position, but nothing notices when the list of items is built wrongly. A forgotten entry, or one definition entered twice, goes through silently and would surface only later as shifted or wrongly sized fields. Such a malformed layout should be refused as soon as it is built, with a message saying what is wrong. The correct layout must behave as before.

The constructor fills itemDefs by hand, one block per field: it creates an ItemDef, sizes it and adds it to the list. The comment on the last block states the contract, that item 23 is index 22 and the mapper uses indexes 0 to 22 only. That contract lives only in comments. The constructor ends right after the last add, so whatever the list holds at that point is handed on as the layout.

Two slips fit this style of code. If a block loses its itemDefs.add(itemDef) line, the list holds 22 entries, every field after the gap moves up by one, and index 22 does not exist. If a block loses its new ItemDef line, the working reference still points at the previous item. In the last block, setSize(16) would then overwrite the size of item 22, and the same object would be added again. The list still has 23 entries, so a count alone cannot catch this. Today both cases construct normally; the first probably fails or misreads only once a line is mapped.

I want the constructor to finish with a check of its own result. The expected count becomes a private constant, ITEM_COUNT, set to 23, and a private method compares the list size with it, then looks for any pair of entries that are the same object. I compare with == on purpose, because two separate character items of equal size are perfectly legitimate and I do not want to depend on how ItemDef defines equality. The pairwise loop makes 253 comparisons for 23 items, which is small enough not to justify an extra collection. Replacing every block with a helper that creates, sizes and adds in one call would also prevent these slips, but it would touch every field definition for a much larger risk of mistyping a width.

With the list as it should be, the size is 23, no two entries coincide, and construction completes with the same items in the same order. With the 22-entry list, the constructor throws an IllegalStateException reading "F_OVHD22010_02: 22 items defined, expected 23". With the last block reusing its predecessor, the message is "F_OVHD22010_02: items 22 and 23 share one definition". Positions in the message count from 1, matching the trailing number on the size line. IllegalStateException suits this because the fault lies in the definition and not in anything a caller passes; the constructor takes no arguments.

The check has limits: it does not notice two blocks swapped or a wrong width, since both leave 23 distinct items. Anyone who deliberately adds a field has to raise ITEM_COUNT too, which is a useful prompt to look at the mapper as well. A test should pin down that the constructor completes and that item definitions 0 to 22 are all distinct objects. The failing branches cannot be reached from outside without breaking the list in the source, so I would try those by hand while making the change.

@@ -13,6 +13,10 @@
 import java.util.ArrayList;
 
 public class F_OVHD22010_02Def extends BasicFileDef {
+
+	// Number of items in one line. The mapper addresses items by position, so a change here has to
+	// go together with a change in the mapper.
+	private static final int ITEM_COUNT = 23;
 
 	public F_OVHD22010_02Def() {
 		super();
@@ -154,5 +158,28 @@
 		itemDef.setSize(16);		// 23
 		itemDefs.add(itemDef);
 
+		checkItemLayout();
+	}
+
+	/**
+	 * Refuses a layout whose list is malformed: a block without its add leaves the list short, and
+	 * a block without its new ItemDef resizes the previous item and adds that same object again.
+	 */
+	private void checkItemLayout() {
+		if (itemDefs.size() != ITEM_COUNT) {
+			throw new IllegalStateException(logicName + ": " + itemDefs.size()
+					+ " items defined, expected " + ITEM_COUNT);
+		}
+
+		// Compared by reference, because separate items may well have the same type and size.
+		for (int i = 1; i < ITEM_COUNT; i++) {
+			for (int j = 0; j < i; j++) {
+				if (itemDefs.get(i) == itemDefs.get(j)) {
+					// Positions are reported from 1, like the trailing numbers above.
+					throw new IllegalStateException(logicName + ": items " + (j + 1)
+							+ " and " + (i + 1) + " share one definition");
+				}
+			}
+		}
 	}
 }
